The volume observer can only follow the system's music level. The app has no way to silence the devices it drives, for example while an ad plays muted, without changing the phone's own volume. The devices should be able to be held at zero on request and restored to the current system level when that request ends. While muted, system volume changes should not reach the devices. Turning mute on or off should always send a value, even when the fraction happens not to change, so devices that have never been given a volume still get one.

Today the observer has a single source of truth: the music stream's level. `onChange` calls `computeVolume`, which divides the stream level by its maximum and gives 0 for a zero maximum or a muted stream. If the result differs from `currentVolume`, it stores the result and calls `applyVolume`. That method writes the fraction into the controller and sends it to every device in the controller's `VolumeState` through the bridge's `setDeviceVolume` call. Nothing else can move that value, so the only way to quiet the devices is to lower the system level itself.

That is the gap. An app that wants its playback silent, such as a muted player or a user-facing mute control, would have to fight the system volume to get it, and the next hardware key press would undo it. I want a mute state that the observer owns. While it is on, the devices receive 0. When it is off, they receive whatever the stream is at now.

I keep `currentVolume` meaning exactly what its comment says: the last fraction passed on. Next to it I add a private `muted` flag with an `isMuted` accessor and a `setMuted` setter. The flag is private because flipping it alone would do nothing visible. The setter is the place that pushes the consequence out to the devices.

There is one decision point for what should go out. A small private `targetVolume` helper takes the stream fraction and returns 0 while muted, or the stream fraction otherwise. `onChange` now compares `targetVolume(computeVolume())` with `currentVolume` instead of the raw stream fraction. While muted, the target is always 0, and after muting `currentVolume` is 0 as well, so system changes compare equal and are dropped. Nothing is sent until mute ends. I still read the stream on each notification. That keeps `onChange` a single line of logic, and the read is cheap.

Another approach the code suggests would be to keep `onChange` untouched and have `applyVolume` substitute 0 while muted. That would leave `currentVolume` holding the stream fraction while the devices hold 0, so the field would stop describing what was passed on. Unmuting would also fail: if the level had not moved, the change check would see no difference and never restore it. Routing the choice through `targetVolume` before the comparison avoids both problems.

`setMuted` returns early when the flag already has the requested value, so repeated calls cost nothing. On a real toggle it stores the flag, sets `currentVolume` to the target computed from the current stream level, and calls `applyVolume` unconditionally. Sending without a change check is deliberate. `currentVolume` starts at 0 and devices are only told anything after the first nonzero change. If the app mutes before any volume change has happened, the target is 0, equal to `currentVolume`, and a change check would send nothing. Devices that play at their own default level would then stay audible. An explicit mute request should always reach them. The same holds when unmuting while the system level is itself 0: sending 0 again is harmless and guarantees every device has been told something.

Here is a worked example. Say the stream is at 5 of 15. The present code gives `currentVolume` 0.333 after the first notification, and there is no way to bring the devices to 0 short of lowering the stream. With the new code, `setMuted(true)` sends 0 and leaves `currentVolume` at 0. The user then raises the stream to 6. `computeVolume` gives 0.4, but the target is 0, equal to `currentVolume`, so nothing is sent. `setMuted(false)` then reads 0.4 and sends it, and `currentVolume` becomes 0.4. In a second case, the stream is at 0 when mute is turned on. The present code would never have sent anything. Now 0 is sent once on muting and once more on unmuting, both through `applyVolume`.

`applyVolume` itself needs no change. It already takes `currentVolume`, fills in the default state when it is missing, and walks the devices. Setting `currentVolume` before calling it gives the setter the same path as a content change. `computeVolume` stays public and still reports the stream fraction regardless of mute. A caller that wants the real system level can still get it, and `isMuted` tells them whether the devices follow it.

Two comments become false and need mending. The file header describes only the stream fraction being passed on, so it gains a sentence about muting. The `currentVolume` comment promises that the first change to a nonzero level is always applied. That no longer holds while muted, so it gets that qualification. The `onChange` comment about unchanged notifications doing nothing stays true, and I extend it to say system changes are ignored while muted.

Threading is worth a remark. `onChange` runs on the handler given to the constructor, and `setMuted` touches the same `currentVolume` field and calls the same `applyVolume`. Rather than adding locking the class has never had, the setter's documentation asks callers to use that handler's thread. Existing callers that never touch mute see identical behaviour, because `muted` starts false and `targetVolume` then returns the stream fraction unchanged.

A test should pin several things down. Muting before any notification still calls `setDeviceVolume` with 0 on every device. A notification while muted sends nothing, even when the stream level moves. Unmuting sends the stream fraction as it is at that moment, not the one from before muting. Calling `setMuted` twice with the same value sends only once. With mute never used, a 5-of-15 stream still produces 0.333 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and turns the music stream's volume into a fraction from 0 to 1.
  * When that fraction changes, it is stored, written to the controller, and sent to each device in
- * the controller's volume state through a setDeviceVolume call.
+ * the controller's volume state through a setDeviceVolume call. While muted, 0 is passed on in
+ * place of the stream's fraction, whatever the system level is.
  */
 package app.volume;
 
@@ -31,9 +32,15 @@
 
     /**
      * The last fraction passed on. It starts at 0, so the first change to a nonzero level is
-     * always applied.
+     * always applied, unless the observer is muted at the time.
      */
     public float currentVolume;
+
+    /**
+     * Whether the devices are held at 0. The stream level is still read on each change, but it is
+     * only passed on once muting ends.
+     */
+    private boolean muted;
 
     public VolumeObserver(
             final Handler handler,
@@ -91,13 +98,41 @@
         }
     }
 
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Holds every device at 0, or releases them back to the stream's current level. Unlike a
+     * content change, a change of this setting is always passed on, even if the fraction stays the
+     * same, so devices that have not been told any volume yet still receive one. Setting the value
+     * it already has does nothing. Call it on the thread of the handler given to the constructor.
+     */
+    public final void setMuted(final boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+
+        this.currentVolume = this.targetVolume(this.computeVolume());
+        this.applyVolume();
+    }
+
+    private float targetVolume(final float streamVolume) {
+        // A muted observer passes on 0 whatever the stream's level is.
+        if (this.muted) {
+            return 0.0F;
+        }
+        return streamVolume;
+    }
+
     @Override
     public final void onChange(final boolean selfChange) {
         super.onChange(selfChange);
 
-        final float nextVolume = this.computeVolume();
+        final float nextVolume = this.targetVolume(this.computeVolume());
         // Only a changed fraction is passed on, so notifications that leave the level the same do
-        // nothing.
+        // nothing. While muted the target stays 0, so system changes are ignored until unmuted.
         if (nextVolume != this.currentVolume) {
             this.currentVolume = nextVolume;
             this.applyVolume();
